Pressing the follow button on a recommended-user cell gives no visible response. The press only sends a request, and the cell looks exactly as before until it is next bound. People tap again, and each extra tap sends the same request and counts another statistics event.

After a press, the button should look visibly busy and ignore further taps until the cell is bound again. If no bind arrives, for instance because the request fails, it should become usable again by itself after about three seconds. A recycled cell must never show another user's busy state.

The click listener does two things today: it posts a ConcernChangeEvent2 carrying the user and the opposite of user.isConcern(), and it logs find_concern_reconcern_concern_v2. Neither touches the button, and the header comment says so outright: the cell changes only on a later bind. Between the press and that bind the person gets no sign that anything was registered, and the button stays fully live. How long the gap lasts depends on whoever handles the event, probably a network call, so it can easily be long enough for a second tap.

The second tap is worse than useless. The requested state is computed from the bean at click time, and the click does not change the bean. Take a user whose isConcern() is false, tapped twice before the bean is updated. Under the present lines both taps post an event with true and both log the statistics event, so the follow is requested twice and the count is inflated. With the button locked on the first press, the same two taps produce one event with true and one statistics event, and the button sits at half opacity in between.

The tempting alternative is to be optimistic: flip the bean or restyle the button at once. I don't want that. The cell would then claim a follow that may not have happened, and undoing it would need a failure signal that this class does not receive. Writing to the bean would also change what the event's subscribers read from it. A neutral busy look makes no claim about the outcome, so the text and color can go on coming only from bind, and the event still carries the same user and the same requested value.

A lock that only a bind can lift has its own trap. If the request fails and nobody rebinds the cell, the button would stay dead. So the lock needs a timeout. Three seconds is a judgement: long enough to swallow impatient tapping, short enough that a failed request doesn't feel like a broken button. For a user whose isConcern() is true and whose unfollow request goes nowhere, the button dims on the press, then at 3000 ms returns to full opacity and accepts taps again, still showing the followed look. If an answer takes longer than that, a second tap can still send a duplicate, which is no worse than today.

Recycling decides where the lock is lifted. The adapter calls holder.bind with the item for the given position, so one holder serves many users over time. Every bind therefore has to clear the busy state and cancel the pending timeout, before the branch that styles the button from isConcern. Otherwise user B could inherit user A's dimmed button, or A's timeout could unlock B's button early. The price is that an unrelated rebind of the same cell also lifts the lock. That is acceptable, since the cell then has a fresh look at the bean anyway.

For the timer I prefer a Handler on the main looper over the button's own postDelayed. A RecyclerView commonly binds a holder while its item view is detached, and View.removeCallbacks on a detached view does not reach the handler of the window where the callback was queued. The cancel in bind could then silently miss. A handler owned by the holder removes the callback whether or not the view is attached. At worst the timer keeps the holder reachable for three seconds after the screen goes away, and when it fires it only sets two view properties.

Order inside the click matters too. EventBus may deliver to a subscriber on the posting thread before post returns, and that subscriber could rebind the cell right there. If I locked after posting, I would lock a cell that had already been refreshed. So the lock goes first, then the event, then the statistics call. The comment about reading isConcern at click time stays true.

One helper that takes a boolean keeps both directions together: it cancels any running timeout, sets enabled and alpha, and starts a new timeout only when locking. Unlocking sets alpha to 1, which assumes the layout does not give the button another opacity; that still has to be checked. A disabled but clickable view still consumes touches, so a tap on the dimmed button should not fall through to the cell behind it. The header comment must change as well, because it says that pressing leaves the view alone.

A test should press an unfollowed user's button and check for one event with true, a disabled button and alpha 0.5. It should then cover both exits: binding a different user restores the button at once, and advancing the main looper by 3000 ms without a bind restores it too. A further case presses, rebinds, presses again, and checks that the first timeout doesn't cut the second lock short. Repeated taps should go through touch events or an isEnabled check, since performClick calls the listener even on a disabled view.

@@ -1,12 +1,15 @@
 /*
  * Fills one recommended-user cell with an avatar, a nickname, a small badge icon and a follow
- * button whose look follows isConcern. Pressing the button does not change the bean or the view.
- * It posts a ConcernChangeEvent2 requesting the opposite follow state and logs a statistics event,
- * so the cell changes only on a later bind.
+ * button whose look follows isConcern. Pressing the button does not change the bean. It posts a
+ * ConcernChangeEvent2 requesting the opposite follow state, logs a statistics event and leaves the
+ * button dimmed and disabled until the next bind, or until a timeout when no bind comes. The text
+ * and color of the button change only on a later bind.
  */
 package com.bradalio.ihardware.base.business.concern;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,26 @@
      */
     private Context context;
 
+    /**
+     * How long a pressed follow button stays locked when no bind follows, in milliseconds.
+     */
+    private static final long CONCERN_PENDING_TIMEOUT_MS = 3000;
+
+    private static final float CONCERN_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Runs the timeout. The view's own queue is not used, because callbacks cannot be removed from
+     * it reliably while the cell is detached, which is when a recycled cell is usually bound.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable concernTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setConcernPending(false);
+        }
+    };
+
     public ConcernRecommend2VH(ItemRecommendBinding binding) {
         super(binding);
         context = getBinding().getRoot().getContext();
@@ -44,6 +67,8 @@
             ImageLoader.getInstance().loadResourceCircleImage(CC.getApplication(), R.drawable.head_defult, binding.headImage, R.drawable.head_defult, R.drawable.head_defult);
         }
         binding.nick.setText(user.getNickName());
+        // Lifts a lock left by an earlier press, which may belong to the previous user.
+        setConcernPending(false);
         // Both branches set the background, text and color, so a recycled cell never keeps styling
         // from the other state.
         if (user.isConcern()) {
@@ -68,9 +93,23 @@
             public void onClick(View v) {
                 // isConcern is read when the click happens, not when the cell was bound, so the
                 // request is always the opposite of the bean's current state.
+                // The lock comes first, since a subscriber may rebind this cell during the post.
+                setConcernPending(true);
                 EventBus.getDefault().post(new ConcernChangeEvent2(user, !user.isConcern()));
                 StatisticsUtils.onEvent(context, "find_concern_reconcern_concern_v2");
             }
         });
     }
+
+    /**
+     * Locks and dims the follow button while a request is open, or makes it usable again.
+     */
+    private void setConcernPending(boolean pending) {
+        handler.removeCallbacks(concernTimeout);
+        binding.concern.setEnabled(!pending);
+        binding.concern.setAlpha(pending ? CONCERN_PENDING_ALPHA : 1f);
+        if (pending) {
+            handler.postDelayed(concernTimeout, CONCERN_PENDING_TIMEOUT_MS);
+        }
+    }
 }
